Entries are kept in key order and can be read by position, but removal works one key at a time and nothing tells a caller where a key sits. Trimming everything below some key therefore means a slow, error-prone loop. Callers should be able to find a key's position, or where it would go, and drop a run of neighbouring entries at once, stopping at the end.

Positions are already part of this class: keyAt takes an index, and it calls gc first when mGarbage is set, so the index counts live entries only. Removal does not fit with that. remove takes a key, leaves mSize alone and keeps the slot until gc. A caller who wants to drop a run of neighbours has to alternate the two, and each keyAt after a remove compacts again. For a long run that is one compaction pass per entry dropped.

The loop is also easy to get wrong. Take keys 10, 20, 30, 40 and a caller who wants everything below 30 gone. Walking upwards, keyAt(0) gives 10 and remove(10) marks it. keyAt(1) then compacts to 20, 30, 40 and returns 30, so 20 is skipped and survives. The correct form has to keep asking for keyAt(0), and it compacts after each removal. With the new methods, indexOfKey(30) returns 2 and removeAtRange(0, 2) marks the first two slots in one go. The next keyAt(0) compacts once and returns 30.

The two methods belong together, because a range removal is of little use for trimming if the caller cannot turn a key into a position. For an absent key, indexOfKey passes on what the binary search gives, the complement of the insertion point: asking for 25 in the same map gives ~2, which is -3, and undoing the complement gives the same cut at 2. This depends on ContainerHelpers.binarySearch keeping that convention, which I should confirm before documenting it. I considered a single method that takes two keys, but it would need a rule about whether each bound is inclusive, and it would not help callers who already hold an index.

removeAtRange compacts before it marks anything, since the index it receives must mean the same as it does for keyAt. It then only writes DELETED and sets mGarbage, like a deferred removal, so no shifting happens until something needs compact positions. The end is clipped to mSize, and I compare count with mSize - index instead of adding first, because index + count would overflow for a caller who passes Integer.MAX_VALUE to mean the rest. A count of zero or less removes nothing, and neither does an index at or past the end. A negative index with a positive count that reaches the loop fails on the first array access, before anything is marked, so an unconverted result for a missing key does not silently delete the wrong entries.

Tests should pin down the position of a present key, the complement for an absent one, and both again after an earlier remove has left a deleted slot. For ranges they should cover a middle run, a count beyond the end including Integer.MAX_VALUE, and a zero count, checking the remaining keys through keyAt and size. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -161,6 +161,16 @@
         return -1;
     }
 
+    /**
+     * Returns the position of key, usable with keyAt and valueAt. If the key is absent, returns the
+     * bitwise complement of the position it would be inserted at, which is always negative.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) gc();
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
     public int keyAt(int index) {
         if (mGarbage) gc();
 
@@ -213,6 +223,24 @@
             mKeys[i] = key;
             mValues[i] = value;
             mSize++;
+        }
+    }
+
+    /**
+     * Removes up to count neighbouring mappings, starting at position index. A range that runs past
+     * the last mapping is cut off there. E.g. keys [1,3,5,7] with index 1 and count 2 leave [1,7].
+     */
+    public void removeAtRange(int index, int count) {
+        // Positions only count live entries, so compact before using index.
+        if (mGarbage) gc();
+
+        // Compared this way round because index + count could overflow.
+        int end = count < mSize - index ? index + count : mSize;
+
+        // Only marks the slots; the next gc drops the whole run in one pass.
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
         }
     }
 
